The upload restriction check gives different feedback for the same set of entries depending on their order. Whitespace warnings are posted for entries that come before the first dot-prefixed entry, and then the save fails anyway. Entries after it are never looked at. A list made only of empty or blank entries can also pass, which leaves an enabled filter with nothing to filter on.

The whole list should be examined before anything is reported. Blank-only lists should be rejected like an empty setting. Whitespace warnings should appear once per distinct entry, and only when the list is accepted.

Today `validate` does nothing when the filter is disabled. Otherwise it first checks the raw setting with `StringUtilities.isEmpty`. If that passes, it splits the setting with `CollectionsUtilities.csvToList(exts, true)` and walks the entries one at a time. The first entry that starts with a dot adds an "error.extensionsExplained" message and throws straight away. Any entry before that which contains whitespace has already posted a warning through `UIUtilities.addMessage`. The outcome therefore depends on position as well as content.

Take the setting "a b,.txt". The loop sees "a b" first and posts the whitespace warning, then sees ".txt" and throws. The user gets a warning about an entry plus an error that blocks the save. Now take ".txt,a b": the loop throws on the first entry and the warning never appears. The entries are the same, but the messages differ. A warning that arrives next to a blocking error is noise anyway, because the user has to edit the list and save again. The warning will come back then if it still applies.

There is a second gap. The emptiness check only looks at the raw string. A setting such as "," or ", " is not empty as a string. Whether `csvToList` keeps the blank pieces depends on its second argument, and I have not checked that. If they are kept, the current loop finds no dot and at most warns about the blank piece, and validation passes. An enabled extension filter whose only entries are blank is the same situation "error.noExtensions" exists for, so it should be treated the same way.

So I want two passes over the list instead of one. The first pass only classifies. It notes whether any entry is non-blank after trimming, whether any entry starts with a dot, and which entries contain whitespace. The second step decides. No usable entry means "error.noExtensions". Otherwise any dotted entry means "error.extensionsExplained". Only when both checks pass are the whitespace warnings posted. The order of the two errors matches the code as it stands: emptiness is judged before dots, and a dotted entry is non-blank, so it counts as usable.

The whitespace entries go into a `LinkedHashSet`. That keeps the order of first appearance, which is the order the loop used to warn in, and it drops repeats. Today "a b,a b" posts the same warning twice. After the change it posts it once. I use the same `MessageFormat.format` call with the "warning.extensionWithSpace" key, so the warning text itself does not change.

I also considered a different approach: keep the immediate throw and only move the warning call after the loop. That would fix the order problem, but throwing from inside the loop still means later entries are never classified. It also does nothing for blank-only lists. Once everything is classified up front, each decision becomes a single flag check, and the rules are easy to read and easy to change.

Both error paths currently build a `messages` list by hand, add one ERROR message and throw. With three throw sites it is worth a small private static helper. It takes a bundle key, builds the single-message list and returns the `ValidationException`, and the caller writes `throw` in front of the call. Returning the exception rather than throwing inside the helper keeps the control flow visible to the compiler and the reader. The method-level `messages` list is no longer needed, so it goes. Every failure still carries exactly one error message built from the same keys as before, so the bundle and callers that inspect the exception see nothing new. No new bundle keys are needed, which matters because `getBundleString` throws `MissingResourceException` for an unknown key.

A note on blank entries. I judge "usable" with `StringUtilities.isEmpty(ext.trim())`, which is the same call the method already makes on the whole setting. A whitespace-only entry such as " " is not usable, but it still contains whitespace. So in a list that also has a real entry, it still produces the whitespace warning, as it probably does today. An entry like " .txt" does not start with a dot, so it is a whitespace warning and not a dot error, as it is now. I keep the unchecked cast of the `csvToList` result exactly as it is.

Some concrete values under the new logic. "jpg,png" passes with no messages, as today. "a b,.txt" now throws "error.extensionsExplained" and posts no warning. Today it posts one warning for "a b" first. ".txt,a b" throws the same error with no warning, as today. "jpg,a b,a b" passes and posts one warning for "a b" instead of two. If `csvToList` keeps blank pieces, "," now throws "error.noExtensions", where today it passes. A disabled filter still skips everything, and the comment that says so stays true.

The callers notice three differences: warnings are no longer posted when validation fails, repeated whitespace entries warn once, and blank-only lists are rejected. The header comment at the top of the class describes the old behaviour. It says checks throw "at once" and does not mention blank lists, so it has to be rewritten to match. The inline comment about throwing at once goes away with the block it describes. I will also add a short doc comment on `validate` that states the order of the checks.

Imports need `LinkedHashSet` and `Set` from `java.util`. `ArrayList`, `List` and `Message` are all still used by the helper, so nothing else changes there.

A test should pin down the order independence: "a b,.txt" and ".txt,a b" both throw "error.extensionsExplained", and neither posts a warning. It should check that "jpg,a b,a b" passes with exactly one warning, and that an empty setting still throws "error.noExtensions". For a blank-only setting, the test should assert the same error once `csvToList`'s handling of empty pieces is confirmed. Finally, with the filter disabled and an empty setting, no exception should be thrown.

@@ -1,9 +1,10 @@
 /*
  * Checks the upload extension filter settings before they are saved. When the filter is enabled,
- * the extension list must be non-empty and no entry may begin with a dot; either case throws at
- * once with a single error message. Entries that contain whitespace only post a warning through
- * UIUtilities and do not stop validation. Message text comes from the GFTPSSettings resource
- * bundle in the current UI language.
+ * every entry of the extension list is examined before anything is reported. The check fails with
+ * a single error message when the list is empty or holds only empty or blank entries, or when any
+ * entry begins with a dot. Only when the list passes do entries that contain whitespace post a
+ * warning through UIUtilities, once per distinct entry; they do not stop validation. Message text
+ * comes from the GFTPSSettings resource bundle in the current UI language.
  */
 package com.evtenia.ga.ui.admin.services.config.ftp;
 
@@ -20,8 +21,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class GFTPSUploadRestrictions extends AbstractPreferencesComponent
 {
@@ -49,9 +52,12 @@
         return "Upload Restrictions";
     }
 
+    /**
+     * Classifies every extension entry first, then fails on an unusable list before failing on
+     * dot-prefixed entries, and posts whitespace warnings only when the list is accepted.
+     */
     public void validate() throws ValidationException
     {
-        List<Message> messages = new ArrayList<Message>();
                 
         FileExtensionFilter xf = (FileExtensionFilter)settings.getFileExtensionFilter();
         
@@ -61,28 +67,42 @@
             String exts = settings.getFileExtensionsSetting();
             
             if (StringUtilities.isEmpty(exts))
-            {
-                messages.add(new Message(Message.Severity.ERROR, 
-                        getBundleString("error.noExtensions")));
-                // Throws at once rather than collecting further messages, so the list holds
-                // exactly this one error.
-                throw new ValidationException(messages);
-            }
+                throw validationError("error.noExtensions");
 
             // The raw list from the CSV helper is cast to strings; entries are checked in order.
             List<String> ext_list = (List<String>)(List)CollectionsUtilities.csvToList(exts, true);
 
+            // Every entry is classified before anything is reported, so the outcome no longer
+            // depends on where an offending entry sits in the list.
+            boolean hasUsableEntry = false;
+            boolean hasDottedEntry = false;
+            Set<String> spacedEntries = new LinkedHashSet<String>();
+
             for (String ext : ext_list)
+            {
+                if (!StringUtilities.isEmpty(ext.trim()))
+                    hasUsableEntry = true;
+
                 if (ext.startsWith("."))
-                {
-                    messages.add(new Message(Message.Severity.ERROR, 
-                            getBundleString("error.extensionsExplained")));
-                	throw new ValidationException(messages);
-                }
+                    hasDottedEntry = true;
                 else
                     if (StringUtilities.containsWhiteSpaces(ext, false))
-                        UIUtilities.addMessage(new Message(Message.Severity.WARN, 
-                                    MessageFormat.format(getBundleString("warning.extensionWithSpace"), ext)));
+                        spacedEntries.add(ext);
+            }
+
+            // A list made only of empty or blank entries filters nothing, so it is treated the
+            // same as an empty setting.
+            if (!hasUsableEntry)
+                throw validationError("error.noExtensions");
+
+            if (hasDottedEntry)
+                throw validationError("error.extensionsExplained");
+
+            // Warnings are posted only once the list is accepted, one per distinct entry in the
+            // order the entries first appear.
+            for (String ext : spacedEntries)
+                UIUtilities.addMessage(new Message(Message.Severity.WARN, 
+                            MessageFormat.format(getBundleString("warning.extensionWithSpace"), ext)));
         }
     }
 
@@ -94,6 +114,14 @@
         return "gftpUploadRestrictionSettings";
     }
     
+    private static ValidationException validationError(String key)
+    {
+        // Each failure carries exactly one error message.
+        List<Message> messages = new ArrayList<Message>();
+        messages.add(new Message(Message.Severity.ERROR, getBundleString(key)));
+        return new ValidationException(messages);
+    }
+
     private static String getBundleString(String key)
     {
         // ResourceBundle.getString throws MissingResourceException when the key is absent from the
